The gift ranking list draws every user whose gender is not 1 as female, so a missing or wrong gender from the data goes unnoticed. Leave a warning in the device log for such values, without flooding it during scrolling or changing what rows show.

The row binding tests gender only against 1. As the comment above that test says, any other value gets the female background and ♀. That is right for 2, but a 0 from an unset field or a stray 3 ends up looking the same. The row seems normal and nothing records that the value was odd, so someone looking into a wrong sign cannot tell bad data from a drawing mistake.

I want the warning at the point where the fallback is chosen, because that is where the information is lost. Checking the list in the constructor is the other obvious option. However, the adapter holds the list by reference, so entries may well arrive after construction, and a check there would miss them. I treat 1 and 2 as the known values because the comment uses 2 as its female example. Whether the server gives 0 a meaning of its own still has to be checked, but even then the line tells us something, since the row shows ♀ regardless.

Binding runs again each time a row scrolls back into view, so an unconditional warning would bury the log. I remember which unexpected values have been reported and warn once per distinct value for each adapter. The cost is that the position in the message is only the first one bound with that value, not a full list of affected rows. The message carries the value and position but no name or birthday, which keeps personal details out of the log.

With gender 0 at position 4, the present code draws ♀ silently. The new code draws the same row and logs "Unexpected gender 0 at position 4, row is shown as female"; a later row with 0 adds nothing, while a 3 gets its own line. Genders 1 and 2 log nothing. A test should pin down those cases, including binding the same position twice, and confirm that the male test still depends on the value 1 alone.

@@ -7,6 +7,8 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	private List<GiftPersonInfo> followbeautyInfos;
 	private Context context;
 	LayoutInflater mInflater;
+	private static final String TAG = "RelationGiftAdaper";
+	/**
+	 * Unexpected gender values already logged, so that scrolling does not repeat the warning.
+	 */
+	private final SparseBooleanArray loggedGenders = new SparseBooleanArray();
 
 	public RelationGiftAdaper(Context context, List<GiftPersonInfo> followInfos) {
 		this.context = context;
@@ -98,8 +105,15 @@
 		
 		listHolder.tv_relation_nickname.setText(followbeautyInfos.get(position).getUserName());
 		// Gender 1 uses the male background and ♂ after the age from Utils.getAge; any other value
-		// uses the female background and ♀, so age 22 with gender 2 shows 22♀.
-		if(followbeautyInfos.get(position).getGender()==1){
+		// uses the female background and ♀, so age 22 with gender 2 shows 22♀. A value other than
+		// 1 and 2 is logged once, since the row itself does not reveal it.
+		int gender = followbeautyInfos.get(position).getGender();
+		if (gender != 1 && gender != 2 && !loggedGenders.get(gender)) {
+			loggedGenders.put(gender, true);
+			Log.w(TAG, "Unexpected gender " + gender + " at position " + position
+					+ ", row is shown as female");
+		}
+		if(gender==1){
 			listHolder.tv_relation_gender_age.setBackgroundResource(R.drawable.male_age_bg);
 			listHolder.tv_relation_gender_age.setText(Utils.getAge(followbeautyInfos.get(position).getBirthday())+"♂");
 		}else{
